Both drag handlers keep their content 35 units away from the start and end edges whenever the layout is not right-to-left. That inset is fixed, so a screen that needs a tighter or wider margin cannot get one. A large margin on a narrow box would also make the start bound pass the end bound. Callers should be able to supply their own edge inset, and a negative or non-finite value should be rejected when the object is built. The inset should also never push the two bounds past each other. Existing callers should keep exactly today's 35-unit behaviour.

Today the horizontal shift bounds are worked out inside invoke. The code reads rtl through the composer and negates boxScope.b() into parentWidth. In the non-rtl case it adds a literal 35 to the start bound and subtracts 35 from the end bound. In the rtl case both bounds use the full value with no inset. The same startShift and endShift then go to both d0_2.V0 calls, once for the outer draggable and once for the inner transformable. The literal is therefore the only thing that sets how far from the edges the drag stops. It cannot be changed without editing invoke.

The literal has a second weakness. Nothing relates it to the box size. With boxScope.b() at 300 the non-rtl bounds are -265 and 265, which is sensible. With boxScope.b() at 20 they are -20 + 35 = 15 and 20 - 35 = -15, so the start bound lies above the end bound. Any drag logic that assumes start is at most end then gets an inverted range. Making the inset configurable makes this more likely, because a caller could pass an inset much larger than a typical width.

I want the inset to be a construction-time option, like expanded and modifier. The class already receives its configuration through the constructor and keeps it in public final fields, so a new public final float edgeInset fits. There are other options. I could read the inset through the composer the way rtl is read, or pass it into invoke. The first would need a composition local defined elsewhere, which this class has no business introducing. The second would change the three-argument invoke contract that the BoxWithConstraints body relies on. A constructor argument touches neither.

To keep every existing caller compiling and behaving identically, the current twelve-argument constructor stays with the same parameter order. It becomes a thin delegate that calls a new thirteen-argument constructor and passes DEFAULT_EDGE_INSET, a named constant of 35.0f. The new constructor holds the real body: super(3), the field assignments, and the new field. The unused flags parameter is carried across so the two signatures differ only by the trailing float. Naming the default also documents where 35 comes from, instead of leaving a bare number in invoke.

The value gets checked in the new constructor. A negative inset would widen the bounds past the box on both sides. NaN would make both shifts NaN and silently break dragging. Infinity would make the bounds infinite and inverted. The condition !(edgeInset >= 0.0f) || Float.isInfinite(edgeInset) catches all three, since the negated comparison is also true for NaN. In those cases it throws IllegalArgumentException with the bad value in the message. Failing at construction is better than producing strange drag behaviour much later during composition. Zero is allowed, and it gives non-rtl bounds equal to the rtl ones.

The crossing problem belongs in invoke, because the width is only known there. I clamp with inset = Math.min(edgeInset, boxScope.b()). If the inset is at most the width, the clamp changes nothing. If it is larger, both non-rtl bounds collapse to 0 instead of passing each other. I chose clamping to the full width rather than half of it because at exactly the width the bounds already meet at 0. So this is the largest inset that never inverts them, and it leaves every inset up to the width untouched. Rejecting a large inset at construction is not possible, since the width is not known then and can change between compositions.

Two worked examples. With boxScope.b() = 300, rtl false and the default inset: today startShift is -300 + 35 = -265 and endShift is 300 - 35 = 265. Afterwards inset is min(35, 300) = 35, so the bounds are the same -265 and 265. With rtl true they are -300 and 300 both before and after, because the rtl branch never used the inset. Now take a narrow box of 20 with the default inset. Today the bounds are 15 and -15. Afterwards inset is min(35, 20) = 20, so they become 0 and 0. That is a deliberate change for boxes narrower than 35. For any box at least 35 wide, the default path gives exactly the old numbers, since float addition of 35.0f matches the old int literal promoted to float.

A custom example: an inset of 10 on a 300-wide box in non-rtl gives -290 and 290. An inset of 400 on the same box clamps to 300 and gives 0 and 0 rather than 100 and -100.

Because startShift and endShift are computed once and passed to both V0 calls, both handlers pick up the configured inset with no further change. The comment above the outer draggable says the inner handler gets the same bound and shifts. That stays true, and I will note that the shifts include the edge inset. The comment on the rtl read mentions "the 35-unit inset", and the example comment gives numbers that only hold for the default. Both need rewording so they stay accurate with a configurable value, and the example comment should also describe the clamp. The class header comment should mention that the inset is configurable, since that is now part of what the class does.

Everything else stays as it is. The callback caching, the lock branches, the icon and the group open/close sequences do not depend on the shifts. I leave them alone. The dirty/skip logic is untouched as well. The inset is fixed per instance, and a new instance comes with new constructor arguments anyway.

A test should pin down four things. The twelve-argument constructor yields edgeInset equal to 35. The thirteen-argument constructor stores what it receives, including 0. Negative values, NaN and both infinities each throw IllegalArgumentException. Separately, the arithmetic should be checked for the 300-wide non-rtl case (-265 and 265 by default, -290 and 290 with 10), the rtl case (-300 and 300 regardless of inset) and the clamped case (0 and 0 when the inset is at least the width).

Any callers elsewhere in the program probably use the twelve-argument constructor. They compile against the retained signature and behave exactly as before except in the narrow-box case described above.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of a BoxWithConstraints and emits two nested boxes, each with a drag handler
  * from d0_2.V0 and three click callbacks. It first derives horizontal shift bounds from the box
- * width and a boolean read through the composer. Callback objects are cached and rebuilt only when
+ * width, a boolean read through the composer and an edge inset that callers may supply (35 units
+ * when they do not). Callback objects are cached and rebuilt only when
  * composer.g returns true for one of their inputs or the slot read back equals the `empty` marker.
  * The expanded flag drives the lock branches: when it is false, d0_2.K is emitted and the inner
  * box takes a material3 color. When it is true, the inner box uses q_2.g and an icon is drawn.
@@ -43,6 +44,10 @@
 import ze.t_2;
 
 public final class BoxWithConstraintsContent extends mf.i_2 implements lf.f_2 {
+    // Inset kept between the drag bounds and the box edges when the layout is not rtl, used when
+    // no inset is passed to the constructor.
+    public static final float DEFAULT_EDGE_INSET = 35.0f;
+
     public final a1.m_2 modifier;
     public final lf.a_2 onAction;
     public final lf.c_2 onSelect;
@@ -54,6 +59,7 @@
     public final lf.e_2 onTertiary;
     public final lf.c_2 onToggle;
     public final boolean expanded;
+    public final float edgeInset;
 
     public BoxWithConstraintsContent(
             lf.a_2 onAction,
@@ -69,7 +75,31 @@
             lf.c_2 onToggle,
             a1.m_2 modifier
     ) {
+        this(onAction, scope, stateA, stateB, onSecondary, onTertiary, flags, pagerState, onSelect, expanded,
+                onToggle, modifier, DEFAULT_EDGE_INSET);
+    }
+
+    // edgeInset must be finite and not negative; it is still capped at the box width when the
+    // shift bounds are computed, so the start bound never passes the end bound.
+    public BoxWithConstraintsContent(
+            lf.a_2 onAction,
+            x_2 scope,
+            s.d_2 stateA,
+            s.d_2 stateB,
+            lf.a_2 onSecondary,
+            lf.e_2 onTertiary,
+            int flags,
+            z0_2 pagerState,
+            lf.c_2 onSelect,
+            boolean expanded,
+            lf.c_2 onToggle,
+            a1.m_2 modifier,
+            float edgeInset
+    ) {
         super(3);
+        if (!(edgeInset >= 0.0f) || Float.isInfinite(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative, got " + edgeInset);
+        }
         this.onAction = onAction;
         this.scope = scope;
         this.stateA = stateA;
@@ -81,6 +111,7 @@
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.modifier = modifier;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -106,17 +137,21 @@
             }
         }
         // rtl comes from s7.b_2.a(), read through the composer, and decides which shift bounds get
-        // the 35-unit inset.
+        // the edge inset (DEFAULT_EDGE_INSET unless another value was passed in).
         boolean rtl = ((s7.b_2) composer.l(s7.h_2.a)).a();
-        // Example with boxScope.b() = 300: when rtl is false, startShift is -265 and endShift is
-        // 265; when rtl is true they are -300 and 300, with no inset.
+        // Example with boxScope.b() = 300 and the default inset of 35: when rtl is false,
+        // startShift is -265 and endShift is 265; when rtl is true they are -300 and 300, with no
+        // inset. The inset is capped at boxScope.b(), so an inset of 400 gives 0 and 0 instead of
+        // a start bound above the end bound.
         float parentWidth = -boxScope.b();
-        float startShift = rtl ? parentWidth : parentWidth + 35;
-        float endShift = rtl ? boxScope.b() : boxScope.b() - 35;
+        float inset = Math.min(edgeInset, boxScope.b());
+        float startShift = rtl ? parentWidth : parentWidth + inset;
+        float endShift = rtl ? boxScope.b() : boxScope.b() - inset;
         a1.j_2 companion = a1.j_2.b;
         a1.m_2 sizedFull = androidx.compose.foundation.layout.d_2.g(companion);
         a1.m_2 elevatedCard = androidx.compose.ui.draw.a_2.b(sizedFull, e0.f_2.a(15));
-        // The inner box's handler below gets the same bound and shifts, but receives pagerState's
+        // The inner box's handler below gets the same bound and shifts, edge inset included, but
+        // receives pagerState's
         // current value instead of d0_2.L(pagerState).
         a1.m_2 draggable = f0_2.a(
                 elevatedCard,
